The explore fragment's base class fills the injected fields during attach, but both attach callbacks are final, so a subclass cannot act at the moment those fields become usable. Code that holds the fragment before it is attached cannot wait for that moment either.

Give subclasses an optional hook that runs once, directly after injection. Also let other code hand over actions to run, in order, after that hook, or straight away if injection has already finished. Nothing may run while fields are still being filled. When and how often injection happens must stay as it is.

Both onAttach overloads end in the same way: they call ensureContextWrapper, check injected, set it to true, and call injectExploreFragment on the generated component. Once that call returns, the injected fields hold their values. Nothing follows it, so the moment passes without anyone being told.

That would matter little if a subclass could override onAttach and add its own line after the super call. It can't, because both overloads are final. LanriBexExploreFragment extends this class, so the earliest ordinary callback in which it can rely on its injected fields is a later one such as onCreate. Work that belongs to attach time has no place to go.

Outside code has the same gap in another form. Something that creates the fragment and wants to use an injected collaborator once it is ready has only the public injected flag to look at. That flag is a poor signal, since it is set before the inject call and not after it. During injection it already reads true while some fields may still be empty.

The simplest remedy would be to drop final from the overloads. I don't want that. A subclass could then run code before the super call, or override only one overload, and it would have to know which of the two actually injects. AndroidX calls the Activity overload from inside the Context one when the host has an activity, so an override of both would usually see two calls per attach. A dedicated hook, called from the single point where injection completes, avoids all of that.

So I add onExploreInjected, a protected method with an empty body, and runWhenInjected, which takes a Runnable. The hook serves the subclass and the method serves everyone else. The hook is empty and not abstract, so the existing subclass compiles and behaves as before without overriding anything. I still have to check that neither TrackedFragment nor the subclass already declares a member with one of the new names.

Both overloads would need the same follow-up after injecting, and writing it twice invites drift. I move the guarded block into a private injectOnce and call it from each overload, in the same position after ensureContextWrapper. In the Activity overload it therefore still comes after the checkState call, so a fragment attached to a different activity fails with the same message before any injection is considered.

The guard keeps its meaning. injected is still set before the inject call, and whichever overload arrives first does the work. I leave the field public and its timing alone, because other code may read it. To know that the fields are ready I add a second flag, injectionFinished, which becomes true only after injectExploreFragment returns.

The second flag is not a luxury. Suppose an object built during injection gets hold of the fragment and calls runWhenInjected. If that method looked at injected, it would see true and run the action at once, against half-filled fields. With injectionFinished it sees false, queues the action, and the action runs when injection is done.

Take a fragment that gets actions A and B before its first attach. Under the present lines there is nowhere to hand them over, and attaching simply sets injected from false to true and fills the fields. Under the new lines A and B wait in pendingInjectionActions. The first overload to reach injectOnce injects, sets injectionFinished to true, calls onExploreInjected, then runs A and then B, and empties the list. The other overload finds injected true and returns straight away, so nothing runs twice.

Now take the same fragment instance detached and attached again to the same activity, with action C handed over afterwards. Today the guard skips the second injection, and it still does. injectOnce returns at once, the hook stays silent, and C runs immediately inside runWhenInjected because injectionFinished is true. The hook is therefore once per fragment instance, not once per attach, and its comment says so. Anyone who needs a signal for every attach needs something else.

I put the hook ahead of the queued actions on purpose. The hook is where the fragment sets itself up from its injected fields, and an outside action should meet a fragment that has done that. One consequence is that an action handed over from inside the hook, or from inside another action, runs on the spot and so overtakes those still waiting. It also means the list never grows while it is being walked, so a plain loop is safe. If injection itself throws, the exception leaves onAttach as it does now, and neither the hook nor any action runs.

The context is settled by the time the hook runs, since ensureContextWrapper comes before injectOnce in both overloads, so getContext should give the wrapper there. The view does not exist yet, and the hook's comment warns about it. I mark both new methods for the main thread, because the list and the new flag have no lock, and attach happens on that thread anyway. Clearing the list after the loop also releases whatever the actions captured, which matters for a fragment that lives on for a while.

A test should use a subclass that records calls, and pin down that the hook sees filled fields, that it runs once although both overloads are called, and that A and B follow it in order. It should also cover an action handed over during injection, which must wait, and one handed over afterwards, which must run before runWhenInjected returns. A last case should attach the same instance a second time and expect no further hook call.

@@ -2,8 +2,9 @@
  * Connects a TrackedFragment to Hilt. A lazily built FragmentComponentManager supplies the
  * component, and the component's ExploreFragmentInjector entry point fills the fragment's fields.
  * Both onAttach overloads first build the shared context wrapper and then inject, and the injected
- * flag lets only the first of them inject. getContext and onGetLayoutInflater return contexts
- * wrapped around this fragment instead of the raw host context.
+ * flag lets only the first of them inject. Once the fields are filled, the onExploreInjected hook
+ * runs, followed by the actions queued through runWhenInjected. getContext and onGetLayoutInflater
+ * return contexts wrapped around this fragment instead of the raw host context.
  */
 package com.obrilor.features.iq_conversation.presentation.explore;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.viewmodel.TrackedFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -47,6 +51,16 @@
      * one skips it.
      */
     public boolean injected = false;
+    /**
+     * Set only after the inject call has returned. Unlike injected, it is still false while the
+     * fields are being filled, so it tells runWhenInjected whether they are ready to use.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions passed to runWhenInjected before injection has finished, in the order they came.
+     * Emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -75,11 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ExploreFragmentInjector) generatedComponent()).injectExploreFragment(
-                    UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,6 +107,49 @@
             // made.
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its fields have been injected and before
+     * any action queued through runWhenInjected. A later attach of the same instance does not
+     * call it again. The view does not exist yet at this point.
+     */
+    @MainThread
+    protected void onExploreInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are ready to use. If injection has already
+     * finished, the action runs before this method returns; otherwise it waits for the first
+     * attach and runs after onExploreInjected, in the order the actions were added.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call injects and notifies.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ExploreFragmentInjector) generatedComponent()).injectExploreFragment(
+                UnsafeCasts.unsafeCast(this));
+        // From here on runWhenInjected runs actions directly, so the list cannot grow during the
+        // loop below.
+        injectionFinished = true;
+        onExploreInjected();
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
     @Override
@@ -128,10 +181,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ExploreFragmentInjector) generatedComponent()).injectExploreFragment(
-                    UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
